On the location setup screen, a second search first gets the outcome of the search before it. The new progress dialog closes at once, and the earlier matches, or the earlier error toast, appear again before the new answer arrives. A search should react only to results that arrive after it starts, with the dialog staying up until then, so that users don't pick from the wrong list.

`searchLocations` asks the view model for matches, then calls `removeObservers(this)` on `findLocationsLiveData` and attaches a fresh observer. The clearing prevents stacked handlers, but it has a side effect. `LiveData` keeps its last value and hands it to every newly attached observer as soon as the lifecycle owner is active. `findLocations` is probably asynchronous, so on a second search the stored value is still the previous result when the new observer is attached.

Suppose a search for "London" has succeeded and the user then searches for "Paris". Today the observer attached for "Paris" immediately receives the "London" `Result.Success`, dismisses the dialog that was just shown and runs `LocationResultTask` with the "London" data. The "Paris" result then arrives and runs the task a second time. If the first search ended in `Result.Error`, the `error_searching_locations` toast is repeated before the second request has answered. With one long-lived observer, the "London" value is delivered once, when it arrives. The "Paris" search triggers nothing until its own value is set, so the dialog stays up while the request runs.

I therefore register the observer once, at the end of `onCreate`, and let `searchLocations` only start the request. Swapping the order, so that the observer is attached before `findLocations` is called, would not help, because attaching is what replays the stored value. I could also remember the old value and skip it when it comes back. However, a view model that delivers the same `Result` instance again would then leave the progress dialog open forever. A single registration also makes `removeObservers` unnecessary, since nothing can stack within one activity instance.

The body of the observer can stay as it is. It reads `progressDialog` when a result arrives, so it closes the dialog of the current search, and it tolerates a null field. A view model retained across a recreation could replay an old value to the new instance, but `onPause` always calls `finish`, so I don't expect that to matter here. This approach relies on `findLocationsLiveData` returning the same object from the start. The existing `removeObservers` call already suggests that, but it still has to be checked in `AddLocationViewModel`. Two requests that overlap, for example after the user cancels the dialog, can still deliver the first answer late. That is a separate matter, which this change leaves alone.

The file header says that `searchLocations` observes the `LiveData`, so that sentence has to change too. `EditorActionHandler` goes through `onClick` on the search button, so keyboard searches should get the same correction. A test should publish one success, start a second search without publishing anything, and check that the dialog is still showing and that no further `LocationResultTask` has run. It should then publish the second result and expect exactly one more run. The same sequence starting with an error should show the toast only once.

@@ -2,8 +2,8 @@
  * Provides a screen for looking up a location by name, or closes at once with a widget result when
  * a preference says a location is already set up. After onCreate binds the views, a tap on the
  * search button trims the typed text and either shows a toast for blank input or calls
- * searchLocations. That method checks the network, shows a progress dialog, asks the view model
- * for matches and observes its LiveData, handing each error or success to LocationResultTask on
+ * searchLocations. That method checks the network, shows a progress dialog and asks the view model
+ * for matches. One observer set up in onCreate hands each error or success to LocationResultTask on
  * the UI thread. onPause dismisses dialogs and always calls finish, so any pause ends this screen.
  */
 package com.zalrotra.weatherinterface
@@ -140,6 +140,9 @@
         actionText!!.setVisibility(View.GONE)
         titleText!!.setVisibility(View.VISIBLE)
         titleText!!.setText(context.getResources().getString(R.string.select_a_location))
+
+        // Registered once per activity instance, before any search can start.
+        observeSearchResults()
     }
 
     override fun onClick(v: View) {
@@ -250,10 +253,18 @@
         }
         // Reads the field again and trims it the same way as the empty check.
         val searchString = locationInput!!.getText().toString().trim { it <= ' ' }
+        // The result is delivered to the observer that onCreate registered.
         viewModel.findLocations(WeatherUtilities.getLanguageCode(prefs), searchString)
-        // Clearing earlier observers first stops repeated searches from stacking handlers that
-        // would each react to the same result.
-        viewModel.findLocationsLiveData.removeObservers(this)
+    }
+
+    /**
+     * Handles every search result for the lifetime of this activity.
+     *
+     * LiveData replays its last value to each newly attached observer. Attaching one per search
+     * would therefore close the new progress dialog at once and present the previous search's
+     * result again, so this must be called only once, from onCreate.
+     */
+    private fun observeSearchResults() {
         viewModel.findLocationsLiveData.observe(this) { result ->
             try {
                 if ((progressDialog != null) && progressDialog!!.isShowing) {
